When the download service is started without a named farm, it starts a download for every pending farm at once. With many pending farms these all compete for the same connection and none finishes soon. Let only two farms download side by side and have the rest wait their turn. A farm that is asked for by name should go ahead of the others that are waiting, without interrupting those already running. Cancelling must also work for a farm that is still waiting, and the service must stay up until nobody is left waiting.

The trouble starts in handleIntent. When the intent names no usable farm, it loops over getPendingFarms and calls startDownload for each one with a UUID. startDownload only asks whether activeTasks already has that UUID; if not, it creates a task, which createDownloadTask also starts on the spot. Nothing in that path looks at how many tasks are already going, so the number of simultaneous tile downloads equals the number of pending farms.

Take five pending farms with UUIDs a, b, c, d and e, and no download running. Under the present lines one intent leaves five entries in activeTasks and five started tasks. What I want is a and b started, with c, d and e held back in that order. When a finishes, c starts; when b finishes, d starts, and so on until nobody is left.

The simplest idea is to cap the loop itself: start two pending farms and ignore the others. That fails because nothing would pick up the remainder until another intent happened to arrive. Re-reading the pending farms from the data manager whenever a task finishes is another option, but it would lose farms that were requested by name and don't carry the pending flag, and it could pick up a farm that has just failed again and again. So the service needs its own record of who is waiting, separate from the tasks it tracks.

I keep that record as a LinkedHashMap from UUID to Farm called waitingFarms. It keeps arrival order, and membership checks and removal by UUID are direct, so I don't depend on how Farm defines equality. I don't want to put waiting farms into activeTasks with some placeholder, because its values are real tasks and its callbacks work on that assumption.

A farm asked for by name needs different treatment. Today it starts immediately whatever else is going on. With a plain queue, somebody asking for farm f while c, d and e wait would sit behind all three. So requestDownload takes an ahead flag: for a named farm it rebuilds the map with f first, giving f, c, d, e. If a finishes next, f is the one that starts. It doesn't push out a or b, since dropping a half-done download to begin another would be a poor trade. If the named farm is already waiting, its new copy replaces the old one and moves to the front; a bulk request for a waiting farm leaves it where it is.

A farm with a tracked task is still ignored on a second request, exactly as the containsKey check does now. I keep that test first in requestDownload, before anything is saved, so a repeat request doesn't write the farm's record while its task is working.

Saving needs a decision about timing. createDownloadTask currently calls saveFarm just before it starts the task, so request and save happen together. If I left the save there, a farm that waits would have its request copy written over the stored record minutes later, possibly over something changed in between. I move the save to the moment the request is accepted, which is when it happens today. The task still works with the copy it was handed, so if it saves that copy itself, as its comment suggests, an edit made while the farm waits is probably still at risk. That exposure exists during a running download already, though waiting does lengthen it.

There is a second ordering point that matters much more once slots are limited. At present the task is started inside createDownloadTask and only put into activeTasks afterwards. If start ever calls onFinished or onPaused directly, the removal runs first, and the put then records a task that is already over. Today that would keep the service alive and make it ignore later requests for that farm; with two slots it would also block one of them for good. So createDownloadTask returns an unstarted task, trackNextTask puts it in the map, and startWaitingFarms calls start only after that.

Cancelled tasks raise a similar question. cancelDownload only asks the task to cancel, and the entry stays until a callback removes it. If such an entry counted against the limit, a slow wind-down would hold back the next farm. I therefore count only tasks whose isCancelled is false, and handleIntent tries to start waiting farms after a cancel as well as after a start. For a moment there may be two live tasks plus one winding down, which I accept. A cancel for a waiting farm simply takes it out of the map, so it never starts.

onFinished and onPaused both free a slot, so both have to start the next farm. For onFinished this must come before stopIfIdle, and stopIfIdle must look at waitingFarms as well as activeTasks; otherwise a finish with farms still waiting could stop the service. For onPaused I leave the rest as it is: the notification stays and stopIfIdle isn't called. If the pause has a shared cause such as a lost connection, the waiting farms will probably each start and pause in turn, which is close to what happens when all of them are started at once.

Shutdown is where a queue can go wrong. cancelAllDownloads walks the tracked tasks and cancels them, and if any of those calls came straight back through onFinished, the next waiting farm would start while the service is being torn down. Emptying waitingFarms before the loop closes that off, and a late callback afterwards finds nobody to start either.

On threads, activeTasks being a ConcurrentHashMap suggests that callbacks may come from elsewhere than the main thread. Moving a farm from waiting to tracked is two steps, so I guard it, the acceptance of requests and the idle check with a lock on waitingFarms. I deliberately call start and cancel outside that lock, so a task that holds its own lock while calling back can't deadlock against the service. One narrow case remains if callbacks do arrive on another thread: a task could be cancelled between being tracked and being started. How the task treats that still has to be checked.

The limit of two is a judgement, not something derived from a measurement. One would be the most economical, but a single very large area would then hold up every small farm behind it. Two keeps some progress going, and it is one constant to change if it proves wrong. The injection code takes the service as a CalriVikDownloadService instance and fills its fields, so none of this reaches it.

A test should send one intent with five pending farms and check that exactly two tasks start, then finish one and expect the third farm in order. Beyond that I'd pin down a named farm overtaking the waiting ones, a cancelled waiting farm never starting, a cancel of a running farm letting the next one begin, a pause doing the same, and destruction with farms waiting starting nothing. The service should stop itself after the last finish and not before.

@@ -1,10 +1,11 @@
 /*
  * The service keeps one tile-download task per farm UUID. Tasks start from intents that name a
  * single farm or, when none is named, from every stored farm flagged as pending. Tasks call back
- * into the service, which turns their progress into a notification and a broadcast. When a task
- * finishes or pauses, the service removes it from activeTasks and stops itself once that map is
- * empty. An intent with EXTRA_CANCEL cancels the named farm's task, and destroying the service
- * cancels them all.
+ * into the service, which turns their progress into a notification and a broadcast. Only a few
+ * tasks run side by side, and further farms wait in waitingFarms. When a task finishes or pauses,
+ * the service removes it from activeTasks and starts the next waiting farm. After a finish it stops
+ * itself once both maps are empty. An intent with EXTRA_CANCEL cancels the named farm's task or
+ * takes the farm out of the waiting ones, and destroying the service does so for all of them.
  */
 package com.welrozo.services.calrivik;
 
@@ -28,6 +29,7 @@
 import com.welrozo.data.model.farm.Farm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,20 +49,71 @@
      * cancelAllDownloads.
      */
     private final Map<String, DownloadCalriVikTask> activeTasks = new ConcurrentHashMap<>();
+    /**
+     * The number of downloads that may run side by side. Cancelled tasks do not count.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    /**
+     * Farms that wait for a free slot, keyed by farm UUID, with the next one to start first. The
+     * map is also the lock for moving a farm from here to activeTasks, so no farm is in both.
+     */
+    private final Map<String, Farm> waitingFarms = new LinkedHashMap<>();
 
     private void stopIfIdle() {
         // This runs after every intent and every finished download. An intent that leaves no
-        // tracked task stops the service at once, for example when no farm is pending.
-        if (activeTasks.isEmpty())
-            stopSelf();
-    }
-
-    private void startDownload(Farm farm) {
-        // A farm that already has a tracked task keeps that task, and no second one is created.
-        if (!activeTasks.containsKey(farm.getUuid())) {
+        // tracked task and no waiting farm stops the service at once, for example when no farm is
+        // pending.
+        synchronized (waitingFarms) {
+            if (activeTasks.isEmpty() && waitingFarms.isEmpty())
+                stopSelf();
+        }
+    }
+
+    private void requestDownload(Farm farm, boolean ahead) {
+        String farmUuid = farm.getUuid();
+        synchronized (waitingFarms) {
+            // A farm that already has a tracked task keeps that task, and no second one is created.
+            // A farm that is already waiting keeps its place unless it is to go ahead.
+            if (activeTasks.containsKey(farmUuid)) return;
+            if (!ahead && waitingFarms.containsKey(farmUuid)) return;
+            // The request's copy of the farm is written over the stored record now and not when its
+            // turn comes, so that changes made while it waits are not overwritten at that point.
+            saveFarm(farm);
+            Map<String, Farm> others = new LinkedHashMap<>();
+            if (ahead) {
+                others.putAll(waitingFarms);
+                others.remove(farmUuid);
+                waitingFarms.clear();
+            }
+            waitingFarms.put(farmUuid, farm);
+            waitingFarms.putAll(others);
+        }
+    }
+
+    private int countRunningTasks() {
+        int running = 0;
+        for (DownloadCalriVikTask task : activeTasks.values())
+            if (!task.isCancelled())
+                running++;
+        return running;
+    }
+
+    private DownloadCalriVikTask trackNextTask() {
+        synchronized (waitingFarms) {
+            if (waitingFarms.isEmpty() || countRunningTasks() >= MAX_RUNNING_DOWNLOADS) return null;
+            Farm farm = waitingFarms.values().iterator().next();
+            waitingFarms.remove(farm.getUuid());
             DownloadCalriVikTask task = createDownloadTask(farm);
             activeTasks.put(farm.getUuid(), task);
-        }
+            return task;
+        }
+    }
+
+    private void startWaitingFarms() {
+        // Tasks are started outside the lock, because they may call back into the service.
+        DownloadCalriVikTask task;
+        while ((task = trackNextTask()) != null)
+            task.start();
     }
 
     private List<Farm> getPendingFarms() {
@@ -83,12 +136,15 @@
         if (intent.getBooleanExtra("EXTRA_CANCEL", false)) {
             if (farm != null) cancelDownload(farm.getUuid());
         } else {
-            if (farm != null && farm.getUuid() != null) startDownload(farm);
+            // A farm that is asked for by name goes ahead of the farms that are already waiting.
+            if (farm != null && farm.getUuid() != null) requestDownload(farm, true);
             else
                 for (Farm pendingFarm : getPendingFarms())
                     if (pendingFarm.getUuid() != null)
-                        startDownload(pendingFarm);
-        }
+                        requestDownload(pendingFarm, false);
+        }
+        // A cancel can free a slot too, so this runs for both kinds of intent.
+        startWaitingFarms();
         stopIfIdle();
     }
 
@@ -119,15 +175,15 @@
     }
 
     private DownloadCalriVikTask createDownloadTask(Farm farm) {
-        // The intent's copy of the farm is written over the stored record before the task starts
-        // reading and saving it.
-        saveFarm(farm);
-        DownloadCalriVikTask task = new DownloadCalriVikTask(this, farm, tileCalculator, calriVikRepository, dataManager, this);
-        task.start();
-        return task;
+        // The task is returned unstarted, so that it is tracked before its first callback.
+        return new DownloadCalriVikTask(this, farm, tileCalculator, calriVikRepository, dataManager, this);
     }
 
     private void cancelAllDownloads() {
+        // The waiting farms go first, so that no cancelled task makes room for one of them.
+        synchronized (waitingFarms) {
+            waitingFarms.clear();
+        }
         for (String farmUuid : activeTasks.keySet())
             cancelDownload(farmUuid);
         // cancelDownload only asks each task to cancel. Clearing the map afterwards means those
@@ -137,6 +193,10 @@
 
     private void cancelDownload(String taskId) {
         if (taskId == null) return;
+        // A farm that is still waiting has no task yet and only leaves the waiting ones.
+        synchronized (waitingFarms) {
+            waitingFarms.remove(taskId);
+        }
         DownloadCalriVikTask task = activeTasks.get(taskId);
         if (task != null)
             task.cancel();
@@ -172,18 +232,20 @@
     @Override
     public void onFinished(Farm farm, boolean success) {
         activeTasks.remove(farm.getUuid());
-        // This clears the farm's notification and stops the service if this was the last tracked
-        // task. The success flag is only logged.
+        // This clears the farm's notification, gives the free slot to the next waiting farm and
+        // stops the service if no task or waiting farm is left. The success flag is only logged.
         notifier.cancel(farm.getUuid());
+        startWaitingFarms();
         stopIfIdle();
         Timber.tag(getLogTag()).i("Download finished: farm=%s success=%s", farm.getName(), success);
     }
 
     @Override
     public void onPaused(Farm farm) {
-        // A paused task leaves activeTasks, but here its notification is not cleared and
-        // stopIfIdle is not called.
+        // A paused task leaves activeTasks and makes room for the next waiting farm, but here its
+        // notification is not cleared and stopIfIdle is not called.
         activeTasks.remove(farm.getUuid());
+        startWaitingFarms();
         Timber.tag(getLogTag()).i("Download paused: farm=%s", farm.getName());
     }
 
